Any service that is requested before the router's init has run is built, inited with a null context and cached. When init later stores the application context, nothing happens to that instance: it keeps running without a context for the rest of the process, and later getService calls return it as it is. Startup code requests services early in several places, so the result depends on call order.

Instances that were set up without a context should receive the real context as soon as init provides one. Services requested after init should behave exactly as they do today.

Today getService builds an instance under the router's lock, calls instance.init(mContext) and puts it in mInstances. mContext is only set by init, so before init runs that call is instance.init(null). Once the instance is cached, the lock-free path in getService returns it directly and it is never inited again. init itself only overwrites mContext and does not look at instances that already exist. An instance built too early therefore keeps its null context for as long as it stays cached, which is until registerService replaces the implementation.

This is a real risk because initialisation is spread across startup. The player manager calls getService for HistoryManager and then calls router.init and registerService on its own path. The application class also calls init, and other utilities request ErrorReporter whenever they need to report something. Whether a given service sees a context depends only on which of these runs first.

I want the router to remember which cached services were inited while mContext was null, and to init them again with the real context inside init. I keep this in a separate set of service classes, mAwaitingContext, next to mInstances. The entry is added in getService right after the instance is cached, and only when mContext is null at that moment. Services created after init are never added, so they still get exactly one init call with the stored context, the same as now.

One alternative is to skip the early init call and run it for the first time once a context arrives. That would break a promise the code makes in getService: init runs before the instance is cached, so the lock-free path never returns an uninited instance. A second alternative is to return null from getService until init has run. Callers that call methods directly on the result, such as the destroy call on IDownloadService, would then throw. Keeping the early init(null) call and adding a second call with the context keeps every existing path unchanged. The cost is that IService.init must tolerate being called a second time with a non-null context after a first call with null. That is probably the case for implementations that simply store the context, but it still has to be checked against the implementations.

init becomes synchronized on the router, the same monitor getService already uses for creation. Two things follow. No instance can be created with a null context after init has read the pending set. And the new mContext is guaranteed to be visible to any later creation under the lock. Inside init I go through the pending services, look each instance up in mInstances and call init with the new context. I skip a service whose instance has already been removed. Afterwards I clear the set. Because getService cannot add entries while init holds the lock, clearing cannot lose an entry.

registerService is not locked and can run at the same time as init. It drops the old instance from mInstances, and it now also drops the service from the pending set. The dropped instance is no longer handed out, so re-initing it would only touch an object that callers are being moved away from. The existing comment says the old instance gets no notice, and I extend it to say that a later init will not init it again either. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, like the two existing maps, so removing entries without the lock is safe while init iterates. If iteration is weakly consistent and reaches a service whose instance was just removed, the lookup returns null and the service is skipped.

A re-init that throws should not stop the other pending services from getting their context. I catch RuntimeException around each call and print the stack trace, the same handling create uses for construction failures. The failed service is still cleared from the set, so it keeps whatever state its first init left. Retrying on every later init call seems worse than reporting the failure once.

Repeated init calls are common, since both the application and the player manager call it. The first call that finds pending services re-inits them. Every later call finds the set empty and only replaces mContext, which is what init does today. An instance inited with a real context is never inited again by the router.

For a concrete case, take a service S that is registered and requested before init, then followed by init(app). Today S receives init(null), is cached, and after init(app) it still has only ever seen null. With the new lines S receives init(null), is added to mAwaitingContext, and init(app) then calls S.init with the application context and empties the set. A service T requested only after init(app) receives a single init with the application context under both versions, and nothing is recorded for it.

The header comment currently describes the context as null until init runs, and the class Javadoc says the first getService inits the instance with the context given to init. I extend both to describe the second init for early instances. A test should pin down three things. A service fetched before init sees init called twice, with null and then with the context. A service fetched after init sees exactly one call. A service re-registered between its early getService and init is not inited again on its old instance.

@@ -2,7 +2,8 @@
  * Maps a service interface to an implementation class and lazily builds one instance per
  * interface. getService checks the cache without a lock, then creates under the router's lock,
  * checking again so two callers can't both build one. Each new instance is inited with the context
- * stored by init, which is null until init runs.
+ * stored by init, which is null until init runs. An instance built before init runs is inited with
+ * null at first and inited again with the real context once init stores it.
  */
 package com.ximalaya.ting.android.routeservice;
 
@@ -11,13 +12,16 @@
 import com.ximalaya.ting.android.routeservice.base.IService;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Looks services up by their interface. An implementation class is registered for an interface;
  * the first getService for it creates the instance, inits it with the context given to init, and
- * keeps it for later calls.
+ * keeps it for later calls. When that first getService comes before init, the instance is inited
+ * again as soon as init provides a context.
  */
 public class ServiceRouter {
 
@@ -29,6 +33,12 @@
     private Context mContext;
     private final Map<Class<?>, Class<?>> mImplementations = new ConcurrentHashMap<>();
     private final Map<Class<?>, IService> mInstances = new ConcurrentHashMap<>();
+    /**
+     * Services whose cached instance was inited while no context was stored. init inits them
+     * again with its context and empties the set.
+     */
+    private final Set<Class<?>> mAwaitingContext =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     public static ServiceRouter getInstance() {
         if (sInstance == null) {
@@ -41,10 +51,28 @@
         return sInstance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The application context is kept when there is one, so the router does not hold an
         // activity alive.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (mAwaitingContext.isEmpty()) {
+            return;
+        }
+        // Runs under the same lock as creation in getService, so no instance can be built with a
+        // null context while the pending services are handled here.
+        for (Class<?> service : mAwaitingContext) {
+            IService instance = mInstances.get(service);
+            if (instance == null) {
+                continue;
+            }
+            try {
+                instance.init(mContext);
+            } catch (RuntimeException e) {
+                // One failing service must not keep the others from getting their context.
+                e.printStackTrace();
+            }
+        }
+        mAwaitingContext.clear();
     }
 
     /** Registers the class that implements the service; an instance made before is dropped. */
@@ -53,8 +81,10 @@
             return;
         }
         mImplementations.put(service, implementation);
-        // The old instance gets no notice; callers already holding it keep using it.
+        // The old instance gets no notice; callers already holding it keep using it. A later init
+        // does not init it again either.
         mInstances.remove(service);
+        mAwaitingContext.remove(service);
     }
 
     /** The service's instance, or null when no implementation is registered or it can't be made. */
@@ -83,6 +113,10 @@
                 // instance that has not been inited.
                 instance.init(mContext);
                 mInstances.put(service, instance);
+                if (mContext == null) {
+                    // No context is stored yet, so init inits this instance again once one is.
+                    mAwaitingContext.add(service);
+                }
             }
         }
         return (T) instance;
